The wallpapers screen turns every key returned by the storage listing into a wallpaper entry. Folder marker keys (ending in "/"), empty keys and non-image files such as text or metadata files become entries whose URLs cannot load as images, so the grid shows broken tiles. Only keys that name image files (jpg, jpeg, png, webp, in any letter case) should become wallpapers.

On a successful listing, the success branch of `accept` walks `result.getItems()`. For each `StorageItem` it builds a URL by appending `getKey()` to the fixed public prefix and adds a `WallpaperItem` to the activity's `wallpapers` list. Nothing checks what the key is. A storage listing can return folder placeholder keys, and the bucket can also hold files that are not pictures. Each one becomes a wallpaper entry. So the list handed to `WallpaperUpdateTask` can hold entries that will never render as an image.

I want a filter at the point where keys turn into items, written as a small private static predicate on the consumer. It rejects a null or empty key and a key ending in "/". It accepts a key only if it ends in one of a few image extensions, compared without regard to case. I use `String.regionMatches(true, ...)` for the suffix test instead of lower-casing the key. That keeps the check case-insensitive without a new import or any locale handling. When the extension is longer than the key, the offset is negative and `regionMatches` simply returns false. I could filter later, in the update task or in the adapter, but the consumer is where URLs are made. Skipping here also means the activity's shared list never holds unusable items. Other code reading `wallpapers` then sees the same clean data the UI gets.

Examples with the present lines. A listing of "a.jpg", "backgrounds/" and "notes.txt" gives three items: the prefix followed by "a.jpg", by "backgrounds/" and by "notes.txt". With the filter only the first survives, so `wallpapers` holds one item. A key "B.PNG" is kept, because the comparison ignores case, and its URL keeps the key exactly as listed. A key "jpg" with no dot is rejected, because ".jpg" is longer than the key.

Some behaviour stays as it is. The list is still cleared before refilling, even when every key is filtered out. In that case the task is posted with an empty list, just as it is today for an empty listing. The dialog dismissal and the failure branch are untouched. I pull the key into a local variable once, so the URL line appends that local instead of calling `getKey()` again. I also add a short comment above the `continue` saying why skipped keys are left out. The existing comment about the prefix stays true. The `kind` values passed by the activity, 0 and 1, keep their meaning.

A test should feed a `StorageListResult` with a mix of keys and assert on the contents of `wallpapers`. Use a folder marker, an upper-case image extension, a non-image file and a plain ".jpg". Only the two image keys should remain, in listing order, with their URLs formed exactly as before. A second case should show that an all-filtered listing leaves the list empty and still dismisses the dialog.

@@ -40,6 +40,26 @@
         this.activity = wallpapersActivity;
     }
 
+    // Image file extensions that are shown as wallpapers; other listed keys are skipped.
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Returns whether a listed key names an image that can be shown as a wallpaper. Folder markers
+     * (keys ending in "/"), empty keys and files without an image extension are left out. The
+     * extension is compared without regard to case.
+     */
+    private static boolean isWallpaperKey(String key) {
+        if (key == null || key.isEmpty() || key.endsWith("/")) {
+            return false;
+        }
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            if (key.regionMatches(true, key.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.amplifyframework.core.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -59,9 +79,15 @@
                 Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
+                    String key = ((StorageItem) it.next()).getKey();
+                    // Folder markers and non-image files would give URLs that cannot load as
+                    // images, so they are left out of the wallpaper list.
+                    if (!isWallpaperKey(key)) {
+                        continue;
+                    }
                     // Each key is appended to the fixed prefix, so a key of "a.jpg" yields the
                     // prefix followed by "a.jpg".
-                    String wallpaperUrl = "https://wallpaper-bucket.example/public/" + ((StorageItem) it.next()).getKey();
+                    String wallpaperUrl = "https://wallpaper-bucket.example/public/" + key;
                     Intrinsics.checkNotNullParameter(wallpaperUrl, "wallpaperUrl");
                     WallpaperItem wallpaperItem = new WallpaperItem();
                     wallpaperItem.url = wallpaperUrl;
